The video loading dialog shown by the live and video detail pages can only show the cover URL it was built with. If the page opens before its details have arrived, the cover is empty, and the dialog shows no cover for as long as it is up. Later data cannot add a cover or swap in a better one.

The dialog should accept a cover, or a new cover, at any time, whether before or after it is shown. It should display that cover over the loading animation. Existing construction with a cover must keep working unchanged.

Today the cover URL is a final field set in the constructor. It is read exactly once, in onCreate. There the code finds the iv_video_cover ImageView and, only if mCoverUrl is not empty, hands it to GlideImageLoader.loadImage. The ImageView is a local variable, so nothing keeps a handle to it after onCreate. The field is final, so nothing can change the URL either. Both detail activities build the dialog with a coverUrl they already hold, then call show and dismiss. When that URL is empty because the page is still waiting for its data, the dialog never gets a cover, even if the data arrives a moment later while the dialog is still up.

Take an example input: a dialog built with coverUrl "" and shown at once. onCreate skips the load and the cover view keeps whatever the layout gives it. If the details then arrive with "a.jpg", nothing can reach the dialog. With the new lines, the caller hands "a.jpg" to setCoverUrl. The dialog has already been created, so it holds the ImageView and loads "a.jpg" into it straight away.

The second case is a dialog built with "a.jpg" and told "b.jpg" before show. onCreate has not run yet, so there is no view. setCoverUrl only stores "b.jpg", and the first show runs onCreate, which loads "b.jpg" rather than the stale "a.jpg".

To make that work, mCoverUrl stops being final, and the cover ImageView becomes a field, mCover, filled in onCreate. The load moves into one private method, loadCover. It does nothing while mCover is still null or the URL is empty, and otherwise calls GlideImageLoader.loadImage with the same arguments as today, including the true flag. onCreate and setCoverUrl both go through it, so the first load and later loads behave the same. I also add a getter so a caller can check what the dialog currently holds. I also add a constructor that takes only the context, for pages that open the dialog before they know any cover. It delegates with a null URL, which loadCover treats like an empty one.

One alternative would be to let callers dismiss the dialog and build a new one with the new URL. That would restart the frame animation, and the dialog would flicker in and out over the page, which is exactly what a loading view should avoid. Another would be to expose the ImageView and let the activities call the image loader themselves. That spreads knowledge of the layout ids and the loader's flag into two activities. Keeping the behaviour inside the dialog is the smaller surface.

An empty or null URL passed to setCoverUrl is ignored and keeps the current cover. I do not clear the image for it. Clearing would mean either touching the ImageView's drawable or hiding the view. A load already in flight through the image loader would probably still land after such a clear, and I would rather not depend on how the loader cancels requests. Ignoring empty values also matches what onCreate already does with an empty URL. Passing the URL that is already set is also ignored, so repeated updates with the same value do not start redundant loads. The method touches a view, so it must be called on the main thread, and its comment says so.

Existing callers keep compiling and behave as before. The two-argument constructor still stores the URL, and onCreate still loads it only when it is not empty. The show and dismiss overrides and the animation handling are untouched. The class comment gains a sentence saying that the cover can be given later.

A test should pin down three cases. A URL set before show is the one loaded by onCreate. A URL set after show triggers a load into the cover view. An empty URL, or the current URL, starts no load. It should also check that the context-only constructor leads to no load at all until a URL is set.

@@ -18,12 +18,22 @@
 /**
  * Loading dialog of a video page: the video's cover where the player will be, with the loading
  * animation on it, over the page below the status bar. Like LoadingView, the back key closes it
- * and touches outside do not.
+ * and touches outside do not. The cover may also be given or replaced later, before or after
+ * the dialog is shown, for pages that only learn it once their details arrive.
  */
 public class VideoLoadingView extends Dialog {
     private AnimationsContainer.FramesSequenceAnimation mAnimation;
     private final Context mContext;
-    private final String mCoverUrl;
+    private String mCoverUrl;
+    private ImageView mCover;
+
+    /**
+     * Creates the dialog before the cover is known; give it later with
+     * {@link #setCoverUrl(String)}.
+     */
+    public VideoLoadingView(Context context) {
+        this(context, null);
+    }
 
     public VideoLoadingView(Context context, String coverUrl) {
         super(context, R.style.LoadingDialog);
@@ -46,10 +56,8 @@
         int h = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : h);
 
-        ImageView cover = findViewById(R.id.iv_video_cover);
-        if (!TextUtils.isEmpty(mCoverUrl)) {
-            GlideImageLoader.loadImage(mContext, mCoverUrl, cover, true);
-        }
+        mCover = findViewById(R.id.iv_video_cover);
+        loadCover();
         ImageView loading = findViewById(R.id.loading);
         mAnimation = AnimationsContainer.getInstance().createAnim(loading, R.array.loading_view, 14);
     }
@@ -66,4 +74,26 @@
         super.dismiss();
         if (mAnimation != null) mAnimation.stop();
     }
+
+    /**
+     * Sets or replaces the cover. Before the first show() the url is kept and loaded when the
+     * dialog is created; afterwards it is loaded at once. An empty url, or the url already set,
+     * is ignored and the current cover stays. Call it on the main thread.
+     */
+    public void setCoverUrl(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl) || TextUtils.equals(coverUrl, mCoverUrl)) return;
+        mCoverUrl = coverUrl;
+        loadCover();
+    }
+
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
+
+    private void loadCover() {
+        // mCover is null until onCreate, which calls this again.
+        if (mCover != null && !TextUtils.isEmpty(mCoverUrl)) {
+            GlideImageLoader.loadImage(mContext, mCoverUrl, mCover, true);
+        }
+    }
 }
